The helpers that persist the channel id, the subscriber id and the saved account each carry their own copy of the same file code. Each copy resolves a path under external storage, reads the first line of a file and writes an encoded line back. The copies have already drifted apart. A failed channel-id or account write prints a stack trace even when debug output is off, while a failed subscriber-id write stays quiet.

The file handling should live in one place, so that every store behaves alike and a fix only has to be made once. Stored files, their format and every return value must stay exactly as they are today.

This class keeps three values on external storage: the channel id in DID.DAT under a per-package directory, the subscriber id in DQ.DAT, and a saved account in ACCOUNT.DAT. Each value goes through encode on the way out and decode on the way in. Each store has its own hand-written file code. getDouId and getIMSI each check the mount state and build a File. Each then opens a FileInputStream, an InputStreamReader and a BufferedReader, reads one line, and closes all three readers in separate try blocks. getAccountFromSDcard has a shorter version of the same read. writeDouId2File and writeIMSI2File are line-for-line twins that create the parent directory, create the file, wrap three writers and write the encoded value.

The twins have drifted. In writeDouId2File, the catch for IOException calls e.printStackTrace() with no Logger.DEBUG check. In writeIMSI2File, the same catch is guarded. writeAccount2SDcard borrows writeDouId2File and passes a null context, so saving an account also takes the noisy path. The context parameter is unused in both writers. The name writeDouId2File is also wrong for the account case. This is the kind of divergence that recurs whenever a fix is made in one copy and missed in another.

The mount check and path building are repeated as well. getDouId and getIMSI each test Environment.MEDIA_MOUNTED themselves and leave file null when storage is absent. writeAccount2SDcard does the same test before building its File. getSDcareURL builds its path by concatenating dir.getPath(), File.separator and LOG_FILE_NAME, instead of passing the root and the relative path to File the way the other methods do.

My plan is to introduce three private helpers. The first resolves a relative path against the external storage root and returns null when storage is not mounted. The second returns the raw first line of a file, or null. The third encodes a value and writes it as the whole content of a file. Decoding stays with the callers, and so does everything touching the "dq" preferences. Those steps differ per value, and keeping them in the callers keeps each getter's lookup order readable in one place.

I considered a bigger abstraction, a single "mirrored value" routine that reads the file, falls back to preferences and writes back the other store. The two getters differ too much for that to stay honest. getDouId falls back to getCurrentAgent and never stores that fallback. getIMSI starts from the live subscriber id, saves it to preferences only when none is stored, and then rewrites the file on both branches. Capturing all of that behind one call would need flags whose meaning a reader has to look up. I prefer to share the I/O and leave the policy visible in each getter.

I also considered the smaller option of keeping writeDouId2File and making writeIMSI2File delegate to it. That keeps the misleading name and the dead context parameter, and it still leaves the unguarded stack trace to be fixed by hand. A neutral writer that takes only the file and the value is cleaner. Both old writers are private, so no other class can depend on them.

Returning null from the path helper when storage is not mounted matches a convention the file already uses. Today, a null file is how getDouId and getIMSI signal "not mounted" to the writers, and the writers return early on a null file. With the helper, that convention holds in every caller. writeAccount2SDcard then no longer needs its own mount check: when storage is absent, the writer returns at once, just as the old guarded call did nothing. getAccountFromSDcard gets the same behaviour, because the reader returns null for a null file and the getter then returns null.

The reader returns null in several cases: a null file, a file that does not exist, any IOException while opening or reading, and an empty file, where readLine itself gives null. That is exactly the set of cases in which the current getters fall through or return null. A path that exists but is a directory makes FileInputStream throw FileNotFoundException. Today that is caught and the getter falls through, and the new reader catches it as an IOException with the same result. Only the BufferedReader needs closing, since closing it closes the streams beneath it. The existing comment in writeDouId2File already notes this for the writer side.

The writer keeps the stored format unchanged. It writes encode(value) with no line break into a file truncated by FileOutputStream, after createNewFile and mkdirs on the parent as before. It also keeps skipping a null file and an empty value. I keep the comment explaining why the file holds a single line that readLine returns whole, since the readers depend on it. The only difference a caller can observe is logging: a failed write prints its stack trace only when Logger.DEBUG is set, as every other catch in the class already does.

getSDcareURL moves onto the path helper. The old path, dir.getPath() plus File.separator plus "cmge/cache/urldate.txt", and the new File built from the same root and relative path name the same location. The method still requires exists() and isFile() before loading Properties, and it still returns null otherwise. I keep the nested if structure so that the Properties block below is untouched.

Take a first example: storage is unmounted, DID.DAT is unreachable, and the "di" preference holds encode("3003"). Today file stays null, decode gives "3003", and writeDouId2File returns on the null file. Afterwards the path helper gives null, the reader gives null, decode gives "3003", and the writer returns on the null file, so getDouId still returns "3003". Take a second example: storage is mounted and the call is writeAccount2SDcard("player01", "secret99"). ACCOUNT.DAT holds encode("player01\nsecret99") before and after, and getAccountFromSDcard splits the decoded text with a limit of 2 into the pair ("player01", "secret99"). If the parent directory cannot be created, the old code printed a stack trace regardless of the debug flag. The new code prints one only when Logger.DEBUG is true.

There are a few edge cases to watch. In getDouId and getIMSI, the line read from the file used to live in an inner scope named encode, while the preference value uses the same name further down. Both now sit in the method scope, so I call the file line fileEncode. If DID.DAT exists but is empty, the reader returns null, control reaches the preferences with file still set, and a preference hit rewrites the file. The existing comment in getDouId already promises this, and I keep that comment. The same holds for DQ.DAT. The comments that named writeDouId2File have to follow the new writer name. The class header gains a sentence saying that all external files go through the same helpers.

For tests, the existing cases should pass unchanged. These are the decode round trip, the "1001" agent fallback, the preference values "3003" and "4004", and the account round trip with its exact encoded file text. I would add a few more. An empty ACCOUNT.DAT should yield null from getAccountFromSDcard. An empty DID.DAT next to a stored "di" preference should return the decoded preference and leave the file holding the encoded id. With storage unmounted, writeAccount2SDcard should create nothing.

@@ -6,7 +6,9 @@
  * key. The channel id and subscriber id each live in two places: a file under external storage and
  * the "dq" preferences. The getters read the file first, then the preferences, and copy what they
  * find into the other store. The channel id falls back to a reflected lookup, then to the manifest
- * "agent" entry, and finally to "-1".
+ * "agent" entry, and finally to "-1". Every file under external storage is resolved, read and
+ * written through the same private helpers, so all stores share one set of rules for missing
+ * storage, empty values and I/O failures.
  */
 package com.sdk.utils;
 
@@ -183,33 +185,16 @@
 	public static Pair<String, String> getAccountFromSDcard() {
 		// Returns null when storage is not mounted, the file is missing or empty, reading fails,
 		// or the decoded text has no newline.
-		File file = new File(Environment.getExternalStorageDirectory(), ACCOUNT_FILE);
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				|| !file.exists()) {
+		String encode = readFirstLine(externalFile(ACCOUNT_FILE));
+		if (encode == null) {
 			return null;
 		}
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
-			String encode = reader.readLine();
-			// The name and password were joined with "\n" before encoding, so the newline became a
-			// numeric token and the file holds a single line. The limit of 2 keeps any further
-			// newline inside the password.
-			String[] account = encode == null ? new String[0] : decode(encode).split("\n", 2);
-			if (account.length == 2) {
-				return new Pair<String, String>(account[0], account[1]);
-			}
-		} catch (IOException e) {
-			if (Logger.DEBUG) e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				}
-			}
+		// The name and password were joined with "\n" before encoding, so the newline became a
+		// numeric token and the file holds a single line. The limit of 2 keeps any further
+		// newline inside the password.
+		String[] account = decode(encode).split("\n", 2);
+		if (account.length == 2) {
+			return new Pair<String, String>(account[0], account[1]);
 		}
 		return null;
 	}
@@ -309,70 +294,27 @@
 		// then getCurrentAgent. A value found in one store is copied into the other, but an agent
 		// fallback is not stored.
 		PackageManager pm = context.getPackageManager();
-		File file = null;
+		// 优先读取SD卡上的缓存
+		// file is null when storage is not mounted, and writeEncodedLine below then does nothing.
+		File file = externalFile("/Android/data/code/" + context.getPackageName()
+				+ "/DID.DAT");
 		String douId = null;
-		// 优先读取SD卡上的缓存
-		if (Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState())) {
-			file = new File(Environment.getExternalStorageDirectory(),
-					"/Android/data/code/" + context.getPackageName()
-							+ "/DID.DAT");
-			// If the file exists but its first line is null, control falls through to the
-			// preferences with file still set, so a preference hit rewrites the file.
-			if (file.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-				try {
-					fis = new FileInputStream(file);
-					isr = new InputStreamReader(fis);
-					reader = new BufferedReader(isr);
-					String encode = reader.readLine();
-					if (encode != null) {
-						douId = decode(encode);
-						// Copies the file value into preferences before returning, so the id is
-						// still available if external storage later becomes unavailable.
-						writeDouId2xml(context, douId);
-						return douId;
-					}
-
-				} catch (FileNotFoundException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-					if (isr != null) {
-						try {
-							isr.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		// file is still null when storage was not mounted, and writeDouId2File below then does
-		// nothing.
+		// If the file exists but its first line is null, control falls through to the preferences
+		// with file still set, so a preference hit rewrites the file.
+		String fileEncode = readFirstLine(file);
+		if (fileEncode != null) {
+			douId = decode(fileEncode);
+			// Copies the file value into preferences before returning, so the id is still
+			// available if external storage later becomes unavailable.
+			writeDouId2xml(context, douId);
+			return douId;
+		}
 		String encode = SharedPreferencesUtils.getString(context, "dq", "di");
 		if (encode == null || "".equals(encode)) {
 			douId = getCurrentAgent(context);
 		} else {
 			douId = decode(encode);
-			writeDouId2File(context, file, douId);
+			writeEncodedLine(file, douId);
 		}
 		return douId;
 	}
@@ -402,54 +344,12 @@
 		// The live subscriber id is only a starting value: a readable DQ.DAT line replaces it, and
 		// otherwise a non-empty "imsi" preference replaces it.
 		String imsi = tm.getSubscriberId();
-		File file = null;
-		if (Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState())) {
-			file = new File(Environment.getExternalStorageDirectory(),
-					IMSI_FILE);
-			if (file.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-				try {
-					fis = new FileInputStream(file);
-					isr = new InputStreamReader(fis);
-					reader = new BufferedReader(isr);
-					String encode = reader.readLine();
-					if (encode != null) {
-						imsi = decode(encode);
-						writeIMSI2XML(context, imsi);
-						return imsi;
-					}
-
-				} catch (FileNotFoundException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-					if (isr != null) {
-						try {
-							isr.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) e.printStackTrace();
-						}
-					}
-				}
-			}
+		File file = externalFile(IMSI_FILE);
+		String fileEncode = readFirstLine(file);
+		if (fileEncode != null) {
+			imsi = decode(fileEncode);
+			writeIMSI2XML(context, imsi);
+			return imsi;
 		}
 		String encode = SharedPreferencesUtils
 				.getString(context, "dq", "imsi");
@@ -462,7 +362,7 @@
 		}
 		// Runs on both branches, so the file is rewritten from the preference or the live value.
 		// It is skipped when storage was not mounted or imsi is empty.
-		writeIMSI2File(context, file, imsi);
+		writeEncodedLine(file, imsi);
 		return imsi;
 	}
 
@@ -474,14 +374,9 @@
 	public static String getSDcareURL() {
 		// Returns null unless storage is mounted, the file exists as a regular file, and it has a
 		// "url" key.
-		File dir;
 		String url = null;
-		if (Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState())) {
-			dir = Environment.getExternalStorageDirectory();
-			String path = new StringBuilder(dir.getPath()).append(
-					File.separator).append(LOG_FILE_NAME).toString();
-			File infoFile = new File(path);
+		File infoFile = externalFile(LOG_FILE_NAME);
+		if (infoFile != null) {
 			if (infoFile.exists() && infoFile.isFile()) {
 				FileInputStream fis = null;
 				Properties properties = null;
@@ -817,12 +712,9 @@
 	}
 
 	public static void writeAccount2SDcard(String name, String pwd) {
-		if (Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState())) {
-			// 帐号与密码一起编码成一行
-			writeDouId2File(null, new File(Environment.getExternalStorageDirectory(),
-					ACCOUNT_FILE), name + "\n" + pwd);
-		}
+		// 帐号与密码一起编码成一行
+		// Nothing is written when storage is not mounted, since the resolved file is then null.
+		writeEncodedLine(externalFile(ACCOUNT_FILE), name + "\n" + pwd);
 	}
 
 	/**
@@ -854,24 +746,21 @@
 
 	/**
 	 * 
-	 * @param ctx
 	 * @param savefile
-	 * @param channelId
-	 */
-	private static void writeDouId2File(Context ctx, File savefile,
-			String channelId) {
+	 * @param value
+	 */
+	private static void writeEncodedLine(File savefile, String value) {
 		// A null file means storage was not mounted when the caller built the path. An empty value
-		// is skipped so that an existing file is not emptied.
+		// is skipped so that an existing file is not emptied. The channel id, the subscriber id
+		// and the account all use this writer.
 		if (savefile == null) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(channelId)) {
+		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
 			// 创建文件
@@ -884,16 +773,14 @@
 			// readLine returns whole.
 			savefile.createNewFile();
 
-			fos = new FileOutputStream(savefile);
-			osw = new OutputStreamWriter(fos);
-			bw = new BufferedWriter(osw);
-			bw.write(encode(channelId));
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(savefile)));
+			bw.write(encode(value));
 			bw.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (Logger.DEBUG) e.printStackTrace();
 		} finally {
-			// Closing the BufferedWriter also closes the streams beneath it; closing them again
-			// below has no effect.
+			// Closing the BufferedWriter also closes the streams beneath it.
 			if (bw != null) {
 				try {
 					bw.close();
@@ -901,82 +788,52 @@
 					if (Logger.DEBUG) e.printStackTrace();
 				}
 			}
-			if (osw != null) {
+		}
+
+	}
+
+	/**
+	 * 
+	 * @param file
+	 * @return the raw first line, still encoded, or null when the file is null, missing, empty or
+	 *         unreadable
+	 */
+	private static String readFirstLine(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			return reader.readLine();
+		} catch (IOException e) {
+			if (Logger.DEBUG) e.printStackTrace();
+		} finally {
+			// Closing the BufferedReader also closes the streams beneath it.
+			if (reader != null) {
 				try {
-					osw.close();
+					reader.close();
 				} catch (IOException e) {
 					if (Logger.DEBUG) e.printStackTrace();
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 
-	 * @param ctx
-	 * @param savefile
-	 * @param imsi
-	 */
-	private static void writeIMSI2File(Context ctx, File savefile, String imsi) {
-		// Same steps as writeDouId2File; getIMSI uses it for DQ.DAT.
-		if (savefile == null) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imsi)) {
-			return;
-		}
-
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw = null;
-		try {
-			// 创建文件
-			File parentFile = savefile.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
-			savefile.createNewFile();
-
-			fos = new FileOutputStream(savefile);
-			osw = new OutputStreamWriter(fos);
-			bw = new BufferedWriter(osw);
-			bw.write(encode(imsi));
-			bw.flush();
-		} catch (IOException e) {
-			if (Logger.DEBUG) e.printStackTrace();
-		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				}
-			}
-			if (osw != null) {
-				try {
-					osw.close();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					if (Logger.DEBUG) e.printStackTrace();
-				}
-			}
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path against the external storage root.
+	 * 
+	 * @param path
+	 * @return the file, or null when external storage is not mounted
+	 */
+	private static File externalFile(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 }
